The root interface's method mapping in ApplicationServerBinding is hard to maintain. Every single child element repeats its XML name across separate get, set and create branches, and every attribute repeats its name across a get and a set branch. Adding or checking one means reading a long run of near-identical tests, and a slip in one branch would silently bind a getter and setter to different names.

Each of these element and attribute names should be stated once, with its methods following from that. Every lookup must give the same result as today, including for strings that are equal but not identical.

The root part of getBindingInfo is a flat run of tests on methodName. For a single child element such as rmi-config there are three of them, getRmiConfig, setRmiConfig and createRmiConfig, and each passes the literal "rmi-config" to a different factory helper. For an attribute such as recovery-procedure there are two, one calling getterAttr and one calling setterAttr. Thirteen elements follow the triple and eleven attributes follow the pair, so sixty-one branches carry only twenty-four distinct facts.

The cost lies in the repetition. The compiler has no view on whether the three literals of a triple agree. If setSepConfig named a slightly different element from getSepConfig, the code would still compile, the getter would read one element and the setter would write another, and nothing at this level would complain. I see no such mismatch in the present branches; every triple and pair agrees. But the only way to establish that is to read all of them, and whoever adds the next element has to do it again.

The pattern is regular enough to state as data. In every triple the method name is a prefix followed by a property name, and the same holds for every pair. So I want one row per element and one row per attribute, each row holding the property name and the XML name, with the prefixed method names derived from the row. ROOT_ELEMENTS and ROOT_ATTRIBUTES are those two lists. A getter and its setter then cannot disagree, because they come from the same row.

I write the property name out in each row and do not derive it from the XML name. Turning rmi-config into RmiConfig by capitalising after hyphens is tempting, but localhostIsAdmin already has mixed case and no hyphens, so the rule would need a footnote from the first day. Two literals side by side are easy to compare by eye, and the XML name reaches the factory helper exactly as it is written.

The delicate point is how names are compared. The present branches use ==, so a branch matches only when methodName is the same String instance as the literal. A plain HashMap would compare by value, and an equal but distinct string that reaches utilMethod today would suddenly get a descriptor. That might be harmless, but it is a different result and nobody needs it here, so the maps are IdentityHashMap instances, which compare keys by reference just as the branches do.

That choice puts a duty on the keys. Joining a prefix and a property name at run time creates a fresh String, which no caller could ever hold, so every lookup would miss. Interning the joined name cures this: the language guarantees that an interned string is the same instance as a literal with the same characters. The comment in indexMethods says so, because dropping intern there would look like an innocent tidy-up and would break every table lookup at once.

The method name setCluster shows the path. Today it fails every earlier test, reaches its own branch and returns setterElem("cluster"). With the tables it misses ROOT_ELEM_GETTERS, hits ROOT_ELEM_SETTERS, where the row for Cluster gives "cluster", and returns setterElem("cluster"). In the same way getLocalhostIsAdmin returns getterAttr("localhostIsAdmin") today, and afterwards it misses the three element maps and finds the same spelling through ROOT_ATTR_GETTERS.

The other example is a miss. A string built as new String("getLog") equals the literal but is a different instance. Today it passes every root branch by and ends at the utilMethod fallback. With identity-keyed maps it misses all five and ends at the same place. An unknown name does the same, and so does a null name: == against a literal is false for null, and IdentityHashMap.get(null) returns null when no such key was put in.

I keep five separate maps, one per kind of descriptor, and do not fold them into a single map from method name to a finished XMLBindingInfo. Sharing descriptor objects would assume they carry no state of their own, which I would have to check in the inherited helpers. With names only in the maps, each lookup still calls getterElem, setterElem, createElem, getterAttr or setterAttr afresh, as the branches do. The return also sits directly inside each test, so whatever the helper returns is passed on untouched.

Some root branches do not fit the pattern and stay as they are. The list getters for init-library, library, application and web-site need an element Class, which is loaded on demand, and their create methods use a singular name where the getter uses a plural. The getOrCreateJavaCompiler branch also stays, since java-compiler is the only element with that method. Giving every row a getOrCreate name would map twelve names that now go to utilMethod, which would be a new behaviour and not a restatement.

Order matters little but deserves a check. The table lookups come after the remaining branches, whereas some of the old tests came before the list getters. Since each comparison is against one exact name and no name occurs twice, neither among the branches nor across the two lists, the first match is also the only match. Log and TransactionLog are close, but one is an element and the other an attribute, and their method names differ.

Initialisation is simple. The two row arrays come before the maps built from them, and static initialisers run in textual order, so indexMethods always sees complete rows. The maps are filled during class initialisation and never written afterwards, which makes concurrent reads safe. They also hold strong references to the interned keys. I use raw Map types, in line with the raw Class fields around them, with a cast on reading. The implicit constructor is untouched, so ApplicationServerIO, which creates the binding with no arguments, is unaffected.

I leave the child interfaces' branches alone. They repeat get and set pairs too, but most have only one or two attributes, and they are tied to the nested interface tests, so moving them is a separate question of structure. The comments do need care: the class description says all lookup state lives in the Class caches and the chained binding, which stops being true, and the note on == should mention that the tables follow the same rule.

A test should pin the whole root mapping: for each of the thirteen elements the get, set and create names, and for each of the eleven attributes the get and set names, with the kind of descriptor and the exact XML name. Beside that I want getOrCreateJavaCompiler, the list getters, and a non-interned copy of a known name that still goes to the fallback. That last case is what guards the identity semantics if someone later swaps the map type. Since getBindingInfo is protected, the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Maps calls on a family of generated interfaces, one per element of an OC4J server configuration
  * document, onto XML elements and attributes by returning an XMLBindingInfo chosen from the
  * interface and method name. getBindingInfo is the dispatcher: it first tests the root interface,
- * then walks a nested chain of the child interfaces. When it finds the method, it returns an
+ * then walks a nested chain of the child interfaces. The root's single child elements and its
+ * attributes are listed in two tables, one row per XML name. When it finds the method, it returns an
  * element or attribute descriptor built by the inherited factory helpers. The interface Class
  * objects are loaded by name on first use and cached in static fields that every instance shares.
  * elem2intImpl gives each child element name of the root a small integer code, and anything this
@@ -10,14 +11,17 @@
  */
 package oracle.jdeveloper.xml.oc4j.server;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.javatools.xml.bind.XMLBindingInfo;
 import oracle.jdeveloper.xml.oc4j.Oc4jBinding;
 
 /**
  * Package-private and final, so it is only reached through code in this package and cannot be
- * specialised; all lookup state lives in the static Class caches plus one per-instance chained
- * binding.
+ * specialised; all lookup state lives in the static Class caches and the fixed root name tables,
+ * plus one per-instance chained binding.
  */
 final class ApplicationServerBinding
   extends XMLBinding {
@@ -59,6 +63,56 @@
   private static Class applicationServerUtilClass;
 
   /**
+   * The root's single child elements, one row each: the property name used in the interface's
+   * method names, then the XML element name. Each row maps a get, a set and a create method. List
+   * elements are not here, because their getters also need an element Class.
+   */
+  private static final String[][] ROOT_ELEMENTS = {
+    {"RmiConfig", "rmi-config"},
+    {"SepConfig", "sep-config"},
+    {"JmsConfig", "jms-config"},
+    {"JavacacheConfig", "javacache-config"},
+    {"Principals", "principals"},
+    {"Log", "log"},
+    {"JavaCompiler", "java-compiler"},
+    {"TransactionConfig", "transaction-config"},
+    {"GlobalApplication", "global-application"},
+    {"GlobalWebAppConfig", "global-web-app-config"},
+    {"MaxHttpConnections", "max-http-connections"},
+    {"GlobalThreadPool", "global-thread-pool"},
+    {"Cluster", "cluster"},
+  };
+
+  /**
+   * The attributes on the root's own element, laid out like ROOT_ELEMENTS; each row maps a get and
+   * a set method. The XML name is passed on exactly as written, including any mixed case, so it
+   * must match the XML document byte for byte.
+   */
+  private static final String[][] ROOT_ATTRIBUTES = {
+    {"ApplicationAutoDeployDirectory", "application-auto-deploy-directory"},
+    {"AutoStartApplications", "auto-start-applications"},
+    {"AutoUnpackApplications", "auto-unpack-applications"},
+    {"ApplicationDirectory", "application-directory"},
+    {"DeploymentDirectory", "deployment-directory"},
+    {"ConnectorDirectory", "connector-directory"},
+    {"RecoveryProcedure", "recovery-procedure"},
+    {"LocalhostIsAdmin", "localhostIsAdmin"},
+    {"TaskmanagerGranularity", "taskmanager-granularity"},
+    {"TaskmanagerInterval", "taskmanager-interval"},
+    {"TransactionLog", "transaction-log"},
+  };
+
+  /**
+   * Method name to XML name, one map per kind of descriptor. They must follow the two tables above,
+   * since static initializers run in textual order; they are never written after that.
+   */
+  private static final Map ROOT_ELEM_GETTERS = indexMethods("get", ROOT_ELEMENTS);
+  private static final Map ROOT_ELEM_SETTERS = indexMethods("set", ROOT_ELEMENTS);
+  private static final Map ROOT_ELEM_CREATORS = indexMethods("create", ROOT_ELEMENTS);
+  private static final Map ROOT_ATTR_GETTERS = indexMethods("get", ROOT_ATTRIBUTES);
+  private static final Map ROOT_ATTR_SETTERS = indexMethods("set", ROOT_ATTRIBUTES);
+
+  /**
    * Returns the root interface of this binding, loading it on the first call and reusing the
    * cached Class after that; getBindingInfo and elem2intImpl refresh the same field.
    */
@@ -116,7 +170,8 @@
     if (parentIntf == clazz) {
       // Names are compared with ==, so a branch matches only when methodName is the very String
       // instance of the literal, as with another literal or an interned string. An equal but
-      // distinct String skips every branch and reaches utilMethod.
+      // distinct String skips every branch and reaches utilMethod. The root tables looked up below
+      // are keyed by identity and follow the same rule.
       if (methodName == "getInitLibraries") {
         clazz = initLibraryClass;
         if (clazz == null) {
@@ -145,94 +200,10 @@
       if (methodName == "createLibrary") {
         return createElem("library");
       }
-      if (methodName == "getRmiConfig") {
-        // Single child elements follow a get/set/create triple per element name; each triple names
-        // the same element, for example rmi-config for getRmiConfig, setRmiConfig and
-        // createRmiConfig.
-        return getterElem("rmi-config");
-      }
-      if (methodName == "setRmiConfig") {
-        return setterElem("rmi-config");
-      }
-      if (methodName == "createRmiConfig") {
-        return createElem("rmi-config");
-      }
-      if (methodName == "getSepConfig") {
-        return getterElem("sep-config");
-      }
-      if (methodName == "setSepConfig") {
-        return setterElem("sep-config");
-      }
-      if (methodName == "createSepConfig") {
-        return createElem("sep-config");
-      }
-      if (methodName == "getJmsConfig") {
-        return getterElem("jms-config");
-      }
-      if (methodName == "setJmsConfig") {
-        return setterElem("jms-config");
-      }
-      if (methodName == "createJmsConfig") {
-        return createElem("jms-config");
-      }
-      if (methodName == "getJavacacheConfig") {
-        return getterElem("javacache-config");
-      }
-      if (methodName == "setJavacacheConfig") {
-        return setterElem("javacache-config");
-      }
-      if (methodName == "createJavacacheConfig") {
-        return createElem("javacache-config");
-      }
-      if (methodName == "getPrincipals") {
-        return getterElem("principals");
-      }
-      if (methodName == "setPrincipals") {
-        return setterElem("principals");
-      }
-      if (methodName == "createPrincipals") {
-        return createElem("principals");
-      }
-      if (methodName == "getLog") {
-        return getterElem("log");
-      }
-      if (methodName == "setLog") {
-        return setterElem("log");
-      }
-      if (methodName == "createLog") {
-        return createElem("log");
-      }
-      if (methodName == "getJavaCompiler") {
-        return getterElem("java-compiler");
-      }
-      if (methodName == "setJavaCompiler") {
-        return setterElem("java-compiler");
-      }
-      if (methodName == "createJavaCompiler") {
-        return createElem("java-compiler");
-      }
-      // java-compiler is the one element that also maps a getOrCreate method, using
-      // getOrCreateElem with the same element name as its getter.
+      // java-compiler is the one element that also maps a getOrCreate method, so that method keeps
+      // a branch of its own; its get, set and create methods come from ROOT_ELEMENTS.
       if (methodName == "getOrCreateJavaCompiler") {
         return getOrCreateElem("java-compiler");
-      }
-      if (methodName == "getTransactionConfig") {
-        return getterElem("transaction-config");
-      }
-      if (methodName == "setTransactionConfig") {
-        return setterElem("transaction-config");
-      }
-      if (methodName == "createTransactionConfig") {
-        return createElem("transaction-config");
-      }
-      if (methodName == "getGlobalApplication") {
-        return getterElem("global-application");
-      }
-      if (methodName == "setGlobalApplication") {
-        return setterElem("global-application");
-      }
-      if (methodName == "createGlobalApplication") {
-        return createElem("global-application");
       }
       // Application is loaded here for the list descriptor; if it was not yet cached, this call
       // fills the same static that the else chain checks when Application is the parent interface.
@@ -246,24 +217,6 @@
       if (methodName == "createApplication") {
         return createElem("application");
       }
-      if (methodName == "getGlobalWebAppConfig") {
-        return getterElem("global-web-app-config");
-      }
-      if (methodName == "setGlobalWebAppConfig") {
-        return setterElem("global-web-app-config");
-      }
-      if (methodName == "createGlobalWebAppConfig") {
-        return createElem("global-web-app-config");
-      }
-      if (methodName == "getMaxHttpConnections") {
-        return getterElem("max-http-connections");
-      }
-      if (methodName == "setMaxHttpConnections") {
-        return setterElem("max-http-connections");
-      }
-      if (methodName == "createMaxHttpConnections") {
-        return createElem("max-http-connections");
-      }
       // web-site list entries are typed by the WebSite interface, loaded on the first getWebSites
       // lookup.
       if (methodName == "getWebSites") {
@@ -276,93 +229,27 @@
       if (methodName == "createWebSite") {
         return createElem("web-site");
       }
-      if (methodName == "getGlobalThreadPool") {
-        return getterElem("global-thread-pool");
-      }
-      if (methodName == "setGlobalThreadPool") {
-        return setterElem("global-thread-pool");
-      }
-      if (methodName == "createGlobalThreadPool") {
-        return createElem("global-thread-pool");
-      }
-      if (methodName == "getCluster") {
-        return getterElem("cluster");
-      }
-      if (methodName == "setCluster") {
-        return setterElem("cluster");
-      }
-      if (methodName == "createCluster") {
-        return createElem("cluster");
-      }
-      // From here the root's remaining methods map to attributes on its own element rather than
-      // child elements, using getterAttr and setterAttr with the attribute name.
-      if (methodName == "getApplicationAutoDeployDirectory") {
-        return getterAttr("application-auto-deploy-directory");
-      }
-      if (methodName == "setApplicationAutoDeployDirectory") {
-        return setterAttr("application-auto-deploy-directory");
-      }
-      if (methodName == "getAutoStartApplications") {
-        return getterAttr("auto-start-applications");
-      }
-      if (methodName == "setAutoStartApplications") {
-        return setterAttr("auto-start-applications");
-      }
-      if (methodName == "getAutoUnpackApplications") {
-        return getterAttr("auto-unpack-applications");
-      }
-      if (methodName == "setAutoUnpackApplications") {
-        return setterAttr("auto-unpack-applications");
-      }
-      if (methodName == "getApplicationDirectory") {
-        return getterAttr("application-directory");
-      }
-      if (methodName == "setApplicationDirectory") {
-        return setterAttr("application-directory");
-      }
-      if (methodName == "getDeploymentDirectory") {
-        return getterAttr("deployment-directory");
-      }
-      if (methodName == "setDeploymentDirectory") {
-        return setterAttr("deployment-directory");
-      }
-      if (methodName == "getConnectorDirectory") {
-        return getterAttr("connector-directory");
-      }
-      if (methodName == "setConnectorDirectory") {
-        return setterAttr("connector-directory");
-      }
-      if (methodName == "getRecoveryProcedure") {
-        return getterAttr("recovery-procedure");
-      }
-      if (methodName == "setRecoveryProcedure") {
-        return setterAttr("recovery-procedure");
-      }
-      // The attribute name is passed exactly as written, including its mixed case, so it must
-      // match the XML document byte for byte.
-      if (methodName == "getLocalhostIsAdmin") {
-        return getterAttr("localhostIsAdmin");
-      }
-      if (methodName == "setLocalhostIsAdmin") {
-        return setterAttr("localhostIsAdmin");
-      }
-      if (methodName == "getTaskmanagerGranularity") {
-        return getterAttr("taskmanager-granularity");
-      }
-      if (methodName == "setTaskmanagerGranularity") {
-        return setterAttr("taskmanager-granularity");
-      }
-      if (methodName == "getTaskmanagerInterval") {
-        return getterAttr("taskmanager-interval");
-      }
-      if (methodName == "setTaskmanagerInterval") {
-        return setterAttr("taskmanager-interval");
-      }
-      if (methodName == "getTransactionLog") {
-        return getterAttr("transaction-log");
-      }
-      if (methodName == "setTransactionLog") {
-        return setterAttr("transaction-log");
+      // The root's remaining methods are regular: single child elements first, then attributes on
+      // its own element. No method name occurs in more than one map, so the order is free.
+      String xmlName = (String) ROOT_ELEM_GETTERS.get(methodName);
+      if (xmlName != null) {
+        return getterElem(xmlName);
+      }
+      xmlName = (String) ROOT_ELEM_SETTERS.get(methodName);
+      if (xmlName != null) {
+        return setterElem(xmlName);
+      }
+      xmlName = (String) ROOT_ELEM_CREATORS.get(methodName);
+      if (xmlName != null) {
+        return createElem(xmlName);
+      }
+      xmlName = (String) ROOT_ATTR_GETTERS.get(methodName);
+      if (xmlName != null) {
+        return getterAttr(xmlName);
+      }
+      xmlName = (String) ROOT_ATTR_SETTERS.get(methodName);
+      if (xmlName != null) {
+        return setterAttr(xmlName);
       }
     }
     else {
@@ -860,4 +747,18 @@
     }
   }
 
+  /**
+   * Builds a map from method name, the prefix followed by a row's property name, to that row's XML
+   * name.
+   */
+  private static Map indexMethods(String prefix, String[][] rows) {
+    Map xmlNames = new IdentityHashMap();
+    for (int i = 0; i < rows.length; i++) {
+      // Keys are compared by identity, like the == tests in getBindingInfo, so the joined name must
+      // be interned to be the same instance as an equal literal.
+      xmlNames.put((prefix + rows[i][0]).intern(), rows[i][1]);
+    }
+    return xmlNames;
+  }
+
 }
